The detail screen can ask for the same post, its comments or its author's details more than once, for example when it refreshes after a like, a follow or a new comment. Each request runs to completion today, and its result reaches the view whenever the server answers. An older, slower answer can land after a newer one and put stale comments, counts or user data back on screen. A new load of one of these three kinds should replace any earlier load of the same kind still in flight. Follow and like requests should behave exactly as they do now.

Every method in the presenter builds one RestAPI call, observes on the main thread, subscribes on the io scheduler, and puts the resulting Subscription straight into the shared compositeSubscription. Nothing keeps a handle on an individual request. The field comment says so plainly: calls may overlap, and each result arrives through its own view callback in whatever order the server answers. For the three loads, getComment, getInfoUserClient and getPostInfo, that order is the problem. Each of their success handlers hands the payload straight to the view through onResultListCmt, onResultUserClient or onResultPost, and the view probably just redraws with whatever it receives.

Take getComment("42") called twice in a row, as the activity probably does when it reloads comments after an action. Under the present lines both requests stay live. If the first one is slower, the view first gets the new list from the second call and then the old list from the first, so onResultListCmt fires twice and the older list is what stays on screen. Under the new lines the second call cancels the first before it subscribes. Only the second list reaches the view, and onResultListCmt fires once. getPostInfo and getInfoUserClient have the same shape, and a stale post could bring back an old like count right after a successful like.

The fix is to remember the latest subscription of each load kind in its own field: commentSubscription, userClientSubscription and postInfoSubscription. Before a load builds a new request, it cancels the one stored for its kind. Then it stores the new one and adds it to the composite as before. Cancelling goes through a small private helper, cancelPending, which calls compositeSubscription.remove on the previous subscription when there is one. In RxJava 1, remove takes the subscription out of the composite and also unsubscribes it, so one call does both jobs. It also stops superseded requests from piling up in the composite for the life of the screen.

I considered a simpler alternative that the code seems to invite, which is to clear the whole composite before each load. That would also cancel unrelated work: a pending like or follow, or the other two kinds of load. Loads of different kinds do not compete, because each has its own callback, so only a load of the same kind should be cancelled. Another option is to drop late results by comparing a counter inside the success lambda. That lets the network call run to the end for nothing and spreads bookkeeping through every lambda. Unsubscribing covers both points with less code.

followUser and likePost stay as they are. They are actions, not loads. A second tap is a separate request the user meant to send, and its success or error callback matters on its own. Cancelling an earlier like in favour of a later one could hide a real onLikeError or onFollowError. Those two methods keep adding straight to the composite.

There are a few edge cases. On the first call of each kind the stored field is null, so the helper has to skip the removal. If the earlier request has already finished, removing it is harmless, because unsubscribing a completed subscription does nothing. Because observeOn and subscribeOn push the work off the calling thread, the new subscription cannot deliver anything before it is stored, so the ordering of cancel, subscribe and store is safe. The loads are probably only ever started from the main thread, so the three fields need no synchronisation. That still has to be checked against the activity, but the presenter treats its view as a main-thread object everywhere else.

detachView needs no new logic. After compositeSubscription.unsubscribe(), a later remove is a no-op, and a later add unsubscribes the new request at once, which is the behaviour the existing comment already describes. The stored fields may then point at dead subscriptions, and the null-safe remove handles that. I add the helper directly below detachView and put its reason in its doc comment. The field comment about overlapping calls is no longer true for the three loads, so I rewrite it to say that a load cancels the earlier one of its kind while follow and like requests may still overlap. rx.Subscription needs a new import.

For callers, every public method keeps its name and parameters. The one difference anyone notices is the intended one: a second load of the same kind before the first answers means the first callback never fires, and that includes its error log. In the common case of a single load per kind, with the activity calling getInfoUserClient, getPostInfo and getComment once each, behaviour is identical to today.

A test should stub the RestAPI observables with subjects so the order of responses can be controlled. Call getComment twice, emit on the second subject and then on the first, and assert that onResultListCmt received only the second payload. It should check that a getComment call does not cancel a pending getPostInfo or likePost. It should also check that two likePost calls both still reach onLikeSucces, and that nothing reaches the view once detachView has run.

@@ -15,16 +15,22 @@
 import com.game.lormetor.data.rest.RestAPI;
 import com.game.lormetor.utils.Util;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class DetailPicturePresenter extends Presenter<DetailPictureView> {
     /**
-     * Shared by all five requests; calls may overlap, and each result arrives through its own view
-     * callback in whatever order the server answers.
+     * Shared by all five requests. A new comment, user or post load cancels the earlier load of the
+     * same kind, so a late answer cannot overwrite a newer one; follow and like calls may still
+     * overlap, and each result arrives through its own view callback in whatever order the server
+     * answers.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private Subscription commentSubscription;
+    private Subscription userClientSubscription;
+    private Subscription postInfoSubscription;
 
     @Override
     public void detachView() {
@@ -33,13 +39,26 @@
         compositeSubscription.unsubscribe();
     }
 
+    /**
+     * Cancels a load that a newer load of the same kind supersedes, so its late result cannot
+     * reach the view after the newer one.
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous != null) {
+            // remove also unsubscribes the request.
+            compositeSubscription.remove(previous);
+        }
+    }
+
     public void getComment(String postId) {
-        compositeSubscription.add(RestAPI.getRestAPI().getComment(Util.getDeviceId(), postId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(listComment -> {
+        cancelPending(commentSubscription);
+        commentSubscription = RestAPI.getRestAPI().getComment(Util.getDeviceId(), postId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(listComment -> {
             getView().onResultListCmt(listComment);
         }, throwable -> {
             Log.e("getComment", "error:" + throwable.getMessage());
             throwable.printStackTrace();
-        }));
+        });
+        compositeSubscription.add(commentSubscription);
     }
 
     public void followUser(String userID) {
@@ -67,19 +86,23 @@
      * Loads the given user's details; failures are only logged.
      */
     public void getInfoUserClient(String userId) {
-        compositeSubscription.add(RestAPI.getRestAPI().getInfoUserClient(Util.getDeviceId(), userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(user -> {
+        cancelPending(userClientSubscription);
+        userClientSubscription = RestAPI.getRestAPI().getInfoUserClient(Util.getDeviceId(), userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(user -> {
             getView().onResultUserClient(user);
         }, throwable -> {
             Log.e("likePost", "error:" + throwable.getMessage());
             throwable.printStackTrace();
-        }));
+        });
+        compositeSubscription.add(userClientSubscription);
     }
     public void getPostInfo(String postID) {
-        compositeSubscription.add(RestAPI.getRestAPI().getInfoPost(Util.getDeviceId(), postID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(post -> {
+        cancelPending(postInfoSubscription);
+        postInfoSubscription = RestAPI.getRestAPI().getInfoPost(Util.getDeviceId(), postID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(post -> {
             getView().onResultPost(post);
         }, throwable -> {
             Log.e("likePost", "error:" + throwable.getMessage());
             throwable.printStackTrace();
-        }));
+        });
+        compositeSubscription.add(postInfoSubscription);
     }
 }
